Remote test runs always use the grid's default browser window size, because only local runs get maximized. Local runs, in turn, depend on whatever screen the machine has. Page layouts and element visibility therefore vary between environments. Please let selenium.properties set a fixed window size, given as width and height, that applies to both local and remote runs. When it is unset, keep today's behaviour.

Today, after setUpOnce opens the start URL and sets the implicit wait, window sizing depends only on isRemote. A local driver gets driver.manage().window().maximize(), and a RemoteWebDriver is left at whatever size the grid node starts it with. The comment "Maximize browser for local execution only" spells that out. The effective viewport therefore comes from the machine and not from the test configuration. A remote run and a local run of the same test class can see different layouts. Menus the page objects click through via the localized bundle labels may be hidden or wrapped at smaller sizes. Nothing in the properties file can pin this down.

I want a new optional property, window_size, in the form WIDTHxHEIGHT, for example "1280x1024". When it is present and non-empty, the driver window gets exactly that size through window().setSize with an org.openqa.selenium.Dimension, whether the run is local or remote. When it is missing or empty, the existing branch runs unchanged: maximize locally, leave remote alone. I prefer one combined string over two properties such as window_width and window_height. It is harder to half-configure, and it reads like the usual way of writing screen sizes. I also considered simply calling maximize for remote runs too. That would still leave the size up to the node's display, so it does not solve reproducibility.

Parsing has to be strict. I trim and lower-case the value so "1280X1024" is accepted, then split on "x" and require exactly two parts. "1280x" splits into a single part and is rejected. "x1024" gives an empty first part, and parseInt turns that into a NumberFormatException. I catch that and rethrow it as a plain Exception naming window_size and the raw value. This matches the existing "No supported browser specified in Property-File" style and gives a clearer message than a bare parse error. Zero or negative values such as "0x768" parse fine but make no sense as a window, so I reject them with the same message. A bad value aborts the test class before login, just as an unknown browser does. The only other change is the Dimension import. Selenium is already on the classpath, so no new dependency is needed.

Take an example. With window_size unset and no hub_location, the code still maximizes, and with hub_location set it still does nothing, exactly as now. With window_size=1280x1024 and a hub configured, the current code leaves the remote window at the node's default. The new code sets it to 1280 by 1024. Locally, the same value replaces the maximize with a fixed 1280 by 1024. With window_size=1280 the new code throws "Invalid window_size specified in Property-File: 1280".

A test should cover the unset case, a valid value for both a remote and a local driver, the upper-case separator, and the three rejection paths: wrong part count, non-numeric part, and non-positive size. I also update the comment above the block, since it would otherwise claim that sizing only ever means local maximizing.

@@ -25,6 +25,7 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.openqa.selenium.Dimension;
 import org.openqa.selenium.Platform;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -138,8 +139,28 @@
 		// five seconds; a non-numeric value throws NumberFormatException.
 		driver.manage().timeouts().implicitlyWait(Integer.parseInt(prop.getProperty("ms_to_wait")), TimeUnit.MILLISECONDS);
 
-		// Maximize browser for local execution only
-		if (!isRemote) {
+		// Set a fixed window size if configured, otherwise maximize browser for local execution only
+		String windowSize = prop.getProperty("window_size");
+		if (windowSize != null && !windowSize.equals("")) {
+			// window_size is expected as WIDTHxHEIGHT, for example "1280x1024", and applies to
+			// remote and local execution alike.
+			String[] dimensions = windowSize.trim().toLowerCase().split("x");
+			if (dimensions.length != 2) {
+				throw new Exception("Invalid window_size specified in Property-File: " + windowSize);
+			}
+			int width;
+			int height;
+			try {
+				width = Integer.parseInt(dimensions[0].trim());
+				height = Integer.parseInt(dimensions[1].trim());
+			} catch (NumberFormatException e) {
+				throw new Exception("Invalid window_size specified in Property-File: " + windowSize, e);
+			}
+			if (width <= 0 || height <= 0) {
+				throw new Exception("Invalid window_size specified in Property-File: " + windowSize);
+			}
+			driver.manage().window().setSize(new Dimension(width, height));
+		} else if (!isRemote) {
 			driver.manage().window().maximize();
 		}
 
